Sharing a picture depends on the same facts being written out in several places. The name of the shared file is hard-coded once where the picture is saved and again where the chooser looks for it. The "directory plus name plus .png" path and the choice between a content URI and a plain file URI also appear more than once. Loading a local picture decodes the file twice and ignores the first result. I want each of these facts stated once, so the chooser always gets exactly the file that was saved. Every existing call must keep its current results.

The share path works in three steps. shareBitmap shows a progress dialog and calls saveBitmapToFile with share.imageDir and the base name "img". It then creates a ShareIntentControl, passing share.imageDir as a plain string. When the host activity is created, the control builds the file again as new File(dir, "img.png") and hands it to the chooser. The comment above that line says it directly: the name must match the "img" base name that shareBitmap passes to saveBitmapToFile, or the chooser gets a file that does not exist. Two literals in two methods have to agree, and only a comment ties them together. That is the main thing I want to remove.

There is a second duplication of the same kind. The path rule dir + "/" + imgname + ".png" is written out inside saveBitmapToFile and again in the return statement of saveImgInGameDir. The control uses a third spelling, the two-argument File constructor, to reach the same file. The SDK check that picks FileProvider.getUriForFile with the "com.beldelin.fileprovider" authority over Uri.fromFile is also written twice: once in the control's onCreate for the chooser, once in saveBitmapToFile for the media scanner broadcast. If the authority or the rule ever changes, both copies have to change together.

The cleanest fix for the name coupling is to stop rebuilding the file in the control. saveBitmapToFile already creates the exact File it writes to. I will have it return that File instead of void. shareBitmap keeps it and passes it straight to the ShareIntentControl, which then holds a File field instead of the dir string. The control no longer needs to know any name at all, and the "img" literal survives in one place, a package-level constant next to imageDir that only shareBitmap uses.

I also considered keeping the string and just pulling "img" into a constant used in both places. That would remove the duplicated literal, but the control would still rebuild a path from a directory it was given. It would still read share.imageDir at construction time, a second read of a field that every caller shares. Passing the File means the chooser gets the very object that was written, which is what the class comment promises. The constructor is only called from shareBitmap, through share.new, so changing its last parameter from String to File touches nothing outside this file.

Changing saveBitmapToFile from void to File is source compatible. SharePicUrlThread calls it as a plain statement to cache a downloaded picture under its MD5 name, and an ignored return value compiles as before. To return the file even when writing fails, which is how it behaves today since it only logs, I create the File before the try block and return it after the catch. new File(String) does not throw for a non-null string, so moving it out of the try changes no failure path.

For the path rule I add a small static helper that returns dir + "/" + imgname + ".png" exactly. saveBitmapToFile uses it to create the File, and saveImgInGameDir uses it for its return value. I deliberately return the concatenated string rather than file.getPath(). File normalises its path, so for an odd imgname the two could differ, and the shot test probably compares against imageDir + "/shot.png". With imageDir "/data/x/Images" and imgname "shot", both the old and new code return "/data/x/Images/shot.png". With the empty default imageDir both give "/shot.png". saveImgInGameDir still calls resolveImageDir first and still returns the path when saving failed. Its comment needs a small rewording, because the path now comes from the shared helper rather than being "built the same way".

For the URI choice I add a second helper that returns the FileProvider URI on N and later and Uri.fromFile before that. saveBitmapToFile uses it for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. onCreate uses it for EXTRA_STREAM. The only asymmetry is that the chooser also needs FLAG_GRANT_READ_URI_PERMISSION on N and later. I keep that as a short version check in onCreate rather than adding the flag unconditionally, so pre-N intents carry exactly the flags they carry today.

One ordering detail changes inside onCreate. Before, getUriForFile ran first and the flag was added in the same branch. Now the URI is obtained first and the flag is added after it. If getUriForFile throws, for example because the file lies outside the provider's paths, control jumps to the catch either way. The intent is then thrown away, so whether the flag was set does not matter. The catch block still finishes the activity, reports -1 with the same fixed message and logs the same lines, and I leave it untouched.

loadBitmap is the last awkward spot. It opens the file once with inJustDecodeBounds set, fills an options object nobody reads, and closes the stream. It then opens it again with a fresh options object whose inSampleSize is 1, which the comment itself says means no downscaling. The first pass does nothing for the result. A single decodeStream call with default options decodes at full size just the same. I collapse it to one pass and use try-with-resources for the stream, matching the style the save path already uses. As a side effect, no stream is left open when decoding throws.

Edge cases for loadBitmap stay as they are. A missing file still returns null before any stream is opened, so the shareLocalImg test with the ".gone" suffix takes the same route. A file that BitmapFactory cannot decode still yields null. A null savePath still makes new File throw, and the exception is caught and logged under the "BeldelinShare" tag. The method still returns null in that case. For a valid 200 by 100 PNG, the old code returned a 200 by 100 bitmap after two reads of the file, and the new code returns the same bitmap after one.

The class comment at the top still holds. shareBitmap writes img.png in the image directory and starts a ShareIntentControl, which reads that file when its host activity is created. The control's own Javadoc, however, speaks of "the img.png file in dir". That becomes false once the control holds a File, so I rewrite it to say it shares the file it was given. The comment in shareBitmap about ordering also changes: the file is still written before the control starts, but the reason is now that the control is handed that file.

Take a worked example of the full share path. With imageDir "/data/x/Images", shareBitmap today writes "/data/x/Images/img.png". Separately, the control later builds new File("/data/x/Images", "img.png"), which happens to be the same path. After the change, saveBitmapToFile builds "/data/x/Images/img.png" once and returns it, and the control shares that exact File. Today, if someone renamed the base name in shareBitmap to "share", the chooser would get a missing img.png. After the change there is only one name, so a rename cannot break that link.

The shared imageDir field remains what it is. shareWebImg and shareLocalImg still write it before starting their threads, and SharePicUrlThread still reads share.imageDir to find its cache file, so the field and its package visibility must stay. The only narrowing is that shareBitmap now reads share.imageDir once instead of twice. A concurrent resolveImageDir between the two reads can no longer make the written file and the shared file disagree. I am not trying to fix the wider sharing of the field here.

A test should pin down a few things. saveImgInGameDir with "shot" must still return imageDir + "/shot.png", and a file must exist at that path. shareLocalImg with an existing picture must still reach the chooser, with the EXTRA_STREAM URI naming img.png under the image directory. The missing-file case must still end with the listener outcome it gets today. A direct check that saveBitmapToFile returns a File whose path equals the helper's string, including when the bitmap is null and nothing is written, would fix the new return contract.

@@ -45,6 +45,11 @@
      * root of the file system.
      */
     String imageDir = "";
+    /**
+     * Base name of the file that shareBitmap writes and hands to ShareIntentControl. It is only
+     * used there, so the chooser always gets the file that was just saved.
+     */
+    static final String SHARE_IMAGE_NAME = "img";
 
     private BeldelinShare() {
     }
@@ -104,21 +109,21 @@
     }
 
     /**
-     * Activity control that builds an ACTION_SEND chooser for the img.png file in dir when its
+     * Activity control that builds an ACTION_SEND chooser for the file it was given when its
      * host activity is created. The activity field it uses is inherited from
      * BeldelinActivityControl.
      */
     final class ShareIntentControl extends BeldelinActivityControl {
         String subject = "";
-        String dir = "";
+        File imageFile;
         Beldelin.DialogListener listener;
         Bitmap bitmap;
 
-        ShareIntentControl(Bitmap bitmap, String subject, Beldelin.DialogListener listener, String dir) {
+        ShareIntentControl(Bitmap bitmap, String subject, Beldelin.DialogListener listener, File imageFile) {
             this.bitmap = bitmap;
             this.subject = subject;
             this.listener = listener;
-            this.dir = dir;
+            this.imageFile = imageFile;
         }
 
         @Override
@@ -128,15 +133,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
 
-                // The name must match the "img" base name that shareBitmap passes to
-                // saveBitmapToFile, or the chooser gets a file that does not exist.
-                File imageFile = new File(dir, "img.png");
-                Uri contentUri = null;
+                // imageFile is the file that shareBitmap just wrote, so no name is rebuilt here.
+                Uri contentUri = fileUri(activity, imageFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(activity, "com.beldelin.fileprovider", imageFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    contentUri = Uri.fromFile(imageFile);
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -182,12 +182,12 @@
     }
 
     public String saveImgInGameDir(Context context, Bitmap bitmap, String imgname) {
-        // The returned path is built the same way saveBitmapToFile names its file; imgname "shot"
-        // gives imageDir + "/shot.png". The path is returned even when saving failed, because
-        // saveBitmapToFile only logs errors.
+        // The returned path comes from imagePath, which also names the file saveBitmapToFile
+        // writes; imgname "shot" gives imageDir + "/shot.png". The path is returned even when
+        // saving failed, because saveBitmapToFile only logs errors.
         resolveImageDir(context);
-        saveBitmapToFile(context,bitmap, imageDir, imgname);
-        return imageDir + "/" + imgname + ".png";
+        saveBitmapToFile(context, bitmap, imageDir, imgname);
+        return imagePath(imageDir, imgname);
     }
 
     private void resolveImageDir(Context context) {
@@ -204,50 +204,50 @@
         imageDir = imgDir.getAbsolutePath();
     }
 
-    static void saveBitmapToFile(Context context, Bitmap bitmap, String dir, String imgname) {
-        // Writes dir/imgname.png and overwrites any existing file. PNG is lossless, so the quality
-        // value 100 has no effect. Any exception, including a null bitmap, is logged and not
-        // rethrown, so callers cannot tell that saving failed.
+    static File saveBitmapToFile(Context context, Bitmap bitmap, String dir, String imgname) {
+        // Writes dir/imgname.png, overwrites any existing file and returns that file. PNG is
+        // lossless, so the quality value 100 has no effect. Any exception, including a null
+        // bitmap, is logged and not rethrown, so the file is returned even when saving failed and
+        // callers cannot tell.
+        File file = new File(imagePath(dir, imgname));
         try {
-            File file = new File(dir + "/" + imgname + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
             // 发送广播，通知刷新图库的显示
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, "com.beldelin.fileprovider", file);
-            }else{
-                uri = Uri.fromFile(file);
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri(context, file)));
         } catch (Exception e) {
             BeldelinUtil.logd("beldelinShare", e.getMessage());
         }
+        return file;
+    }
+
+    // The one place that decides where an image named imgname lives in dir.
+    static String imagePath(String dir, String imgname) {
+        return dir + "/" + imgname + ".png";
+    }
+
+    // A FileProvider content URI on N and later, a plain file URI before that.
+    static Uri fileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.beldelin.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     static Bitmap loadBitmap(String savePath) {
-        // Returns null when the file does not exist or cannot be decoded. The first pass only
-        // reads the image bounds into options. The second pass decodes at full resolution, because
-        // a sample size of 1 means no downscaling.
+        // Returns null when the file does not exist or cannot be decoded. The image is decoded
+        // once, at full resolution.
         Bitmap bitmap = null;
         try {
             File file = new File(savePath);
             if (!file.exists()) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 1;
-            fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(fis);
+            }
         } catch (Exception e) {
             BeldelinUtil.logd("BeldelinShare", e.getMessage());
         }
@@ -284,12 +284,12 @@
 
     // 保存图片后打开系统分享界面
     static void shareBitmap(BeldelinShare share, Context context, Bitmap bitmap, String subject, Beldelin.DialogListener listener) {
-        // Order matters: the file is written before the control starts, because the control shares
-        // the path it reads. The dialog shown here is hidden in
+        // Order matters: the file is written before the control starts, and the control is handed
+        // the very file that was written. The dialog shown here is hidden in
         // ShareIntentControl.onActivityResult. ShareIntentControl is an inner class, so it is
         // created through share.new, which binds it to that instance.
         BeldelinToastUtil.showProgressDialog(context, "", "loading");
-        saveBitmapToFile(context, bitmap, share.imageDir, "img");
-        BeldelinActivityUtil.start(context, share.new ShareIntentControl(bitmap, subject, listener, share.imageDir));
+        File imageFile = saveBitmapToFile(context, bitmap, share.imageDir, SHARE_IMAGE_NAME);
+        BeldelinActivityUtil.start(context, share.new ShareIntentControl(bitmap, subject, listener, imageFile));
     }
 }
